When a fileset configuration file has a syntax error, the report gives only line numbers and the text of the first and last line involved. It does not say where in the line the problem is, and it leaves out whatever lies between and around those lines, so people must open the file and hunt. The report should also give the column, mark that spot under the line, and show a few neighbouring lines, while staying short when the error spans many lines. If the position cannot be worked out, the report should read as it does now.

The present report is built from two line numbers and two line texts. The code asks the converter for the line of `curr.left`, takes that line's text, does the same for `curr.right`, and then writes one of two sentences. If both numbers agree it says the error seems to be in that line and repeats the line once. If they differ it says the error seems to be between the two and prints only the first and last.

What gets lost is the precise position. `curr.left` is a character offset into the file, so it knows exactly where the token starts, but it is reduced to a line number and the rest is thrown away. On a line with several values or a doubled operator, a reader has to guess which part the parser objects to. The missing lines hurt too: a parser often stops one token after the real mistake, and the real mistake can sit on the line above, which the report never prints.

I want to keep the converter as the authority for line numbers. It would be possible to count line breaks myself and drop it, but then the reported numbers would rest on my idea of a line rather than the one used today, and anyone who relies on those numbers could see them move. So `startLine`, `endLine`, `lineStart` and `lineEnd` stay exactly as they are obtained now, in the same order of calls. The order matters because the converter may well keep a reading position between calls.

What I need on top is the file's text, since the converter is only used here to give one line at a time. Reading the whole file up front and feeding the lexer from memory is tempting, because the text would then be at hand. It would also move any read failure from inside the parse to before it, which changes how such a failure surfaces for files that have no syntax problem at all. Reading again only once there is an error token to describe leaves the normal path alone, and configuration files are probably small enough that one more read costs nothing noticeable.

That extra read must not cost anyone the report. If it fails, `readConfigFile` logs the reason and returns null, and the context built from null has no column, no marker and no neighbouring lines. The sentence and the line texts then come out just as they do at present. The same fallback covers an offset below zero or beyond the end of the text, which can happen when a token carries no position.

The position itself is simple once the text is there. I cut the text at the offset and split that head on line ends. The last piece is what precedes the token on its own line, so its length plus one is the column. The number of pieces minus one is the index of that line in the full text, and subtracting it from `startLine` gives the number belonging to the first line. Neighbouring lines are therefore numbered relative to the converter's answer and cannot drift into a second numbering scheme.

Take a file whose four lines are `fileset`, then `  name = foo`, then a tab followed by `size == 3`, then `end`, each ending in a newline, with the error token being the second equals sign. That token starts at offset 28, and the third line starts at offset 21. Assuming the converter answers 3 for both ends, the present text after the introduction says the error seems to be in line 3 and prints line 3, nothing else.

With the new code the sentence reads "seems to be in line 3, column 8". Lines 1 and 2 come first, then line 3, then a row with a caret under the second equals sign, then line 4. No line 5 appears, because splitting the full text drops trailing empty pieces, so the final newline does not show up as a phantom line. The head is split with a limit of -1 instead, because there an empty last piece is meaningful: it is a token in column 1.

The caret row has to survive tabs, which are common in hand-written configuration. Padding with spaces alone would put the caret in the wrong place as soon as a tab precedes the token. I repeat each tab from the text before the token and turn every other character into a space, after a run of spaces as wide as the line label. In the example that is ten spaces, a tab, six spaces and the caret. The column counts a tab as one character, so an editor that counts expanded tab stops will show another figure, but the caret still lines up.

I use a single caret at the start and do not underline the whole token. Whether `curr.right` points at the last character or one past it is decided by the lexer, and I would have to check that before drawing a width. The start is what a reader needs most, and a width that is off by one would be a small lie in a message meant to be exact.

Errors spanning several lines need some restraint. A quoted value that is never closed can probably swallow much of the file as one token, and printing all of it would bury the useful part. With up to four lines between the first and last, all of them are shown. Beyond that I show two after the first line and two before the last, with an ellipsis row in the gap. For an error from line 10 to line 60, today's report prints lines 10 and 60. The new one prints 8 to 12, the ellipsis, and 58 to 62 where the file has that many lines, with the caret under line 10.

The limits at the file's edges fall out of the same loop. It starts no earlier than the first line's number and stops when the text runs out, so an error in line 1 has nothing before it and an error in the last line has nothing after it. A token sitting at the very end of the text is accepted as well, since an offset equal to the length is still a valid cut, and the lines leading up to it are shown.

Both the depot and the repository code construct this parser with a component and a path and call `parse()`, and that stays the whole interface. What does change for anyone matching on the message is its text: the sentence carries the column before its line break, and more rows follow. The phrase up to the line numbers, and each row's form of a label, two spaces and the text, remain. I add a short description to the class and method comments so the longer report is not a surprise.

A test should pin down the tab example down to the caret row, an error in the first line, one in the last line, and a token long enough to trigger the ellipsis. It should also cover a file with carriage return and newline pairs, because the offset counts both characters while the split treats them as one line end. Two assumptions deserve checking there: that the lexer's offsets start at zero, and that the converter returns the line from its first character, since the caret is placed under that text. Finally, a token without a usable offset should give exactly today's wording.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 
 import java_cup.runtime.Symbol;
@@ -15,6 +16,9 @@
 
 /**
  * The SWComponentParser calls the SWCompParser.java to calls the methods to build the SWComponent data structure.
+ *
+ * A syntax error is reported with its line and column, a marker below the place where it
+ * starts, and the lines around it.
  *
  * @see SWCompParser.java
  */
@@ -24,6 +28,10 @@
     private SWComponent _component;
     protected String _filename;
     protected static boolean _debugOn= ApplParams.instance().checkDebugFlag(1032) ;
+
+    /** Number of neighbouring lines shown next to the first and the last line of an error. */
+    private static final int CONTEXT_LINES = 2;
+    private static final String LINE_END = "\r\n|\r|\n";
 
     protected SWComponentParser(){}
     
@@ -38,12 +46,36 @@
         _component=swcomp;
         _filename = swcompfile;
     }
+
+    /** Reads the configFile as text. Returns null if it cannot be read. */
+    private String readConfigFile() {
+        StringBuilder text = new StringBuilder();
+        try {
+            Reader in = new BufferedReader(new FileReader(_filename));
+            try {
+                int c;
+                while ((c = in.read()) != -1) {
+                    text.append((char) c);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            SWDLLog.logError("Cannot show the lines around the error in " + _filename + ": " + ex.getMessage());
+            return null;
+        }
+        return text.toString();
+    }
+
     /**
     * Parse
     * Parse the configFile.
     * Before invoking the parser, this method verifies that the file exists,
     * is a regular file and is not empty.
     * 
+    * If the parser stops at a token, the error report shows the position of that
+    * token and the lines around it.
+    *
     * @exception   Exception  if the file is missing or parsing fails
     */
     public void parse() throws Exception {
@@ -99,7 +131,8 @@
             Symbol curr = parser.getErrorToken();
             /** 
                 The parser's error message does not give the line number for the error,
-                hence CharCnt2Line is used to count lines.
+                hence CharCnt2Line is used to count lines. The column and the
+                neighbouring lines are taken from the text of the file.
             */
 
             if( curr != null ) {
@@ -116,6 +149,8 @@
 
                     int endLine = conv.convertBuff( curr.right );
                     String lineEnd = conv.getLine () ;
+
+                    ErrorContext context = new ErrorContext(readConfigFile(), curr.left, startLine);
                     StringBuilder bd = new StringBuilder();
 				
 
@@ -125,10 +160,18 @@
                                + errMsg + "\nThe error in the fileset configuration file " + "\n").toString();
 
                     if ( startLine == endLine ) {
-                        errMsg = msg + "seems to be in line " + startLine + "\n line " + startLine + ":  " + lineStart + "\n";
+                        errMsg = msg + "seems to be in line " + startLine + context.column(", column ") + "\n"
+                               + context.lines(startLine - CONTEXT_LINES, startLine - 1)
+                               + " line " + startLine + ":  " + lineStart + "\n" + context.marker(startLine)
+                               + context.lines(startLine + 1, startLine + CONTEXT_LINES);
                     } else {
-                        errMsg = msg + "seems to be between line " + startLine + " and line " + endLine + "\n line "
-                               + startLine + ":  " + lineStart + "\n line "  + endLine + ":  " + lineEnd + "\n" ;
+                        errMsg = msg + "seems to be between line " + startLine + " and line " + endLine
+                               + context.column(", starting in column ") + "\n"
+                               + context.lines(startLine - CONTEXT_LINES, startLine - 1)
+                               + " line " + startLine + ":  " + lineStart + "\n" + context.marker(startLine)
+                               + context.between(startLine, endLine)
+                               + " line " + endLine + ":  " + lineEnd + "\n"
+                               + context.lines(endLine + 1, endLine + CONTEXT_LINES);
 
                     }
 
@@ -156,4 +199,55 @@
         }
      }
 
+    /**
+    * The text around an error. All methods return an empty string for the parts
+    * that are unknown because the text or the position is not available.
+    */
+    private static class ErrorContext {
+        private String[] _lines = new String[0];
+        private int _firstNumber;   // number of the first line of the file
+        private String _lead;       // text before the error in its line, null if unknown
+
+        ErrorContext(String text, int offset, int startLine) {
+            if (text == null || offset < 0 || offset > text.length()) {
+                return;
+            }
+            String[] head = text.substring(0, offset).split(LINE_END, -1);
+            _lines = text.split(LINE_END);
+            _lead = head[head.length - 1];
+            _firstNumber = startLine - (head.length - 1);
+        }
+
+        String column(String label) {
+            return _lead == null ? "" : label + (_lead.length() + 1);
+        }
+
+        /** A line with a caret below the start of the error. Tabs are kept for alignment. */
+        String marker(int number) {
+            if (_lead == null) {
+                return "";
+            }
+            String label = " line " + number + ":  ";
+            return label.replaceAll(".", " ") + _lead.replaceAll("[^\t]", " ") + "^\n";
+        }
+
+        /** The lines numbered from - to, as far as the file has them. */
+        String lines(int from, int to) {
+            StringBuilder bd = new StringBuilder();
+            for (int n = Math.max(from, _firstNumber); n <= to && n - _firstNumber < _lines.length; n++) {
+                bd.append(" line " + n + ":  " + _lines[n - _firstNumber] + "\n");
+            }
+            return bd.toString();
+        }
+
+        /** The lines inside a longer error, shortened in the middle if there are many. */
+        String between(int startLine, int endLine) {
+            if (_lead == null || endLine - startLine - 1 <= 2 * CONTEXT_LINES) {
+                return lines(startLine + 1, endLine - 1);
+            }
+            return lines(startLine + 1, startLine + CONTEXT_LINES) + " ...\n"
+                 + lines(endLine - CONTEXT_LINES, endLine - 1);
+        }
+    }
+
 } //End of SWComponentParser class
